Color names for workbook fonts, borders and fills are accepted only in one exact spelling: upper case, with underscores between words. A name such as "red", "Light Blue" or "light-blue" is rejected as an invalid color, although its meaning is plain, and so is any gray written with an "a". Please make the name lookup tolerant of letter case, surrounding blanks, spaces or hyphens between words, and the "gray" spelling. Names accepted today must give the same index, unknown names must still fail with the same error quoting what the caller wrote, and the published list of names stays as it is.

The lookup in getIndexForColor uses the caller's string as it comes. The same sColor goes to IsValidColor, then to hashOfColors.containsKey, then to hashOfColors.get, and nothing along that path adjusts it. The keys are exact upper-case names with underscores, and both the array scan and the table compare with equals, so the one accepted spelling of a color is the one the table happens to use. The Javadoc even gives "red" as an example of a name that fails.

That strictness is awkward for what the method is for. The font and cell style classes pass a color name straight into it for the font, for all four borders and for both fill colors, so a single lower-case letter is enough to stop a cell from being styled. The names probably come from people writing scripts or report settings, who would naturally write "Light Blue" or use the American spelling of gray. None of those forms is ambiguous, so rejecting them protects nobody.

I want to bring the name to the table's spelling once, at the top of getIndexForColor, and use the result for both checks and for the final get. The alternative of adding extra keys for each variant is unattractive: a key has to be present in validColors too, which means the list handed out by getAllColors would fill with duplicates, and case variants cannot sensibly be enumerated anyway. Changing the scan to equalsIgnoreCase would handle only letter case, and the table would still miss, so the second check would then reject what the first had just accepted.

The new private method normalizeColorName does four things in order. It trims the ends, upper-cases, collapses every run of blanks, hyphens or underscores into one underscore, and turns GRAY into GREY. Since the accepted keys are already upper case, separated by single underscores and spelled with GREY, a name that works today should come out of this unchanged and find the same entry. The rule for future keys is that they must be stored in that same form, and the comment on hashOfColors is the natural place to say so.

Upper-casing needs an explicit locale. With the platform default set to Turkish, toUpperCase turns the "i" of "pink" into a dotted capital that equals no key, so the feature would work on one server and fail on another. Passing Locale.ENGLISH makes the result independent of the machine, and it costs only one import from java.util.

Take "Light Blue". Under the present lines IsValidColor receives "Light Blue", finds no equal entry, and an AustinException built from COMMON_ERROR_INVALID_COLOR is thrown. Under the new lines the name becomes "LIGHT BLUE" and then "LIGHT_BLUE", which is a key, so the caller gets the index stored for that color. In the same way "gray-25-percent" fails now, while the new lines take it through "GRAY_25_PERCENT" to "GREY_25_PERCENT" and return that entry's index.

Names that mean nothing must go on failing in the same way. "reddish" becomes "REDDISH", matches nothing and reaches the same error. I keep sColor, not the adjusted name, as the message argument in both branches, because someone looking for a mistake in their own input needs to see what they actually wrote. Words run together, as in "lightblue", stay invalid too: guessing where a word break belongs is a different sort of tolerance, and I do not want to begin it here.

A null name throws NullPointerException today from inside IsValidColor, and it still throws one, only slightly earlier, when trim is called on it. No error message is built in either case. The Javadoc states where that happens, so it has to name the new method. The "red" example there becomes false as well and needs rewriting, and the description at the top of the file should mention the adjustment step.

The table is a public field, so other code may read it directly. Such reads remain exact and case-sensitive, because only getIndexForColor adjusts the name, and I say this in the field's comment so nobody expects a raw get to be tolerant. IsValidColor also stays exact. It is private and now receives an adjusted name, so its comment needs only to state that expectation, and the rule for tolerance lives in one method.

A test should pin down that every name from getAllColors returns the same index as its own table entry, and the same index again when lower-cased with spaces in place of underscores. It should check " Red ", "light-blue" and a gray name with an "a", and run "pink" with the default locale set to Turkish. For failures, "reddish", "lightblue" and an empty string should each raise AustinException; where the message text can be inspected, it should contain the caller's spelling rather than the upper-cased one.

@@ -2,10 +2,11 @@
  * Maps upper-case color names to the palette index numbers that Apache POI's HSSF color classes
  * report, so a color name can be turned into the short index used when styling workbook cells. A
  * static initializer fills the shared hashtable from one instance of each imported POI color
- * class, then builds the array of accepted names in the same order. getIndexForColor checks a name
- * first against that array and then against the table, logging and throwing an AustinException if
- * either check misses. getAllColors hands out the array. All state is static and is set once, when
- * the class is loaded.
+ * class, then builds the array of accepted names in the same order. getIndexForColor first brings
+ * the given name to the spelling used here, so letter case, blanks or hyphens between words and
+ * "gray" for "grey" do not matter. It then checks the name against that array and against the
+ * table, logging and throwing an AustinException if either check misses. getAllColors hands out
+ * the array. All state is static and is set once, when the class is loaded.
  */
 package com.ibm.ccd.common.excel.impl.hssf.helpers;
 
@@ -16,6 +17,7 @@
 import com.ibm.ccd.common.logger.utils.MessageUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.hssf.util.HSSFColor.AQUA;
@@ -78,8 +80,16 @@
 	private static Logger logger = Logger.getLogger(ExcelColors.class.getName());
 	
 	/**
+	 * Regular expression for whatever may stand between two words of a color name: any run of
+	 * blanks, hyphens and underscores.
+	 */
+	private static final String WORD_SEPARATORS = "[\\s_-]+";
+	
+	/**
 	 * Keys are exact upper-case names with underscores, such as "LIGHT_BLUE", and values are boxed
-	 * Short indexes; lookups are case-sensitive because Hashtable compares keys with equals.
+	 * Short indexes. Direct lookups are case-sensitive because Hashtable compares keys with equals;
+	 * only getIndexForColor accepts other spellings. Every key must already have the form that
+	 * normalizeColorName produces, or getIndexForColor can never find it.
 	 */
 	public static Hashtable hashOfColors = null;
 	
@@ -315,16 +325,18 @@
 	
 	/**
 	 * Example: "RED" is found by the array scan, the table holds its key, and the method returns
-	 * the index POI gives the RED class. "red" fails the first check because matching is
-	 * case-sensitive, so an error built from the invalid-color message with "red" as its argument
-	 * is logged and thrown. A null name throws NullPointerException inside IsValidColor before any
-	 * message is built.
+	 * the index POI gives the RED class. "red" and " Red " return the same index, because the name
+	 * is normalized first; "Light Blue" and "light-blue" both stand for LIGHT_BLUE. "reddish"
+	 * matches nothing, so an error built from the invalid-color message, with the name as the
+	 * caller wrote it for its argument, is logged and thrown. A null name throws
+	 * NullPointerException inside normalizeColorName before any message is built.
 	 */
 	public static short getIndexForColor(String sColor) throws AustinException
 	{
 		Short index;
-		
-		if (!IsValidColor(sColor))
+		String sName = normalizeColorName(sColor);
+		
+		if (!IsValidColor(sName))
 		{		
 			ErrorMessage errMsg = MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_INVALID_COLOR, new Object[]{sColor});
 			
@@ -336,7 +348,7 @@
 		// Only reached for a name already in validColors; it fails only if a name is listed in the
 		// array without a matching put in the static block, and reports it with the same
 		// invalid-color message.
-		if (!hashOfColors.containsKey(sColor))
+		if (!hashOfColors.containsKey(sName))
 		{
 			ErrorMessage errMsg = MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_INVALID_COLOR, new Object[]{sColor});
 			
@@ -347,7 +359,7 @@
 		
 		// Every value stored by the static block is a Short, so the cast holds; shortValue unboxes
 		// it to the primitive the method returns.
-		index = (Short)hashOfColors.get(sColor);
+		index = (Short)hashOfColors.get(sName);
 		
 		return index.shortValue();
 	}
@@ -362,6 +374,23 @@
 	}
 	
 	/**
+	 * Brings a color name to the spelling of the table keys: no outer blanks, upper case, one
+	 * underscore between words, and GREY for GRAY. Example: "gray-25-percent" becomes
+	 * "GREY_25_PERCENT". A name already in that form comes back unchanged.
+	 */
+	private static String normalizeColorName(String sColor)
+	{
+		// A fixed locale, because a Turkish default would turn the "i" of "pink" into a dotted
+		// capital that matches no key.
+		String sName = sColor.trim().toUpperCase(Locale.ENGLISH);
+
+		sName = sName.replaceAll(WORD_SEPARATORS, "_");
+
+		return sName.replaceAll("GRAY", "GREY");
+	}
+	
+	/**
+	 * Expects a name that normalizeColorName has already treated.
 	 * Linear scan over validColors using String.equals, so matching is exact and case-sensitive;
 	 * it stops at the first hit and returns false after checking every entry without a match.
 	 */
